Launch parameters can only accumulate. Once something is recorded for a launch, every later request carries it for as long as the process lives. When the app starts a new launch without a fresh process, for example a second launch screen or a different entry point, keys from the earlier launch that the new one does not set still reach every request. That misreports where the session came from.

Callers need a way to start a fresh set of launch parameters and a way to drop them entirely. Recording extra parameters must keep working exactly as it does now.

Today the launch parameters live in a single `Params` object, `openParams`, created once with the application and declared final. `recordOpenParams` merges the caller's parameters into that object. `getRequestParams` merges it last, after app info and freshly built network parameters. The provider handed to the ad code and to other request builders calls `getRequestParams` on every use. So whatever sits in `openParams` at that moment is what every request carries.

Nothing can take a key out of `openParams`. The launch-ad presenter records its parameters through `recordOpenParams`. A later recording can probably overwrite a key it sets again, since merge looks like "incoming values win". A key it does not set again survives, though.

Suppose one launch records cityId 027 and a source marker of push, and a later launch in the same process records only cityId 010. Under the present lines, requests afterwards carry cityId 010 together with the stale push marker. What is wanted is that the second launch can say "this is the whole set now", and requests then carry cityId 010 alone.

I want two new public operations beside the existing one. `replaceOpenParams(Params)` discards what was recorded before and keeps only the given parameters. `clearOpenParams()` drops everything, so requests carry app info and network parameters only. `recordOpenParams` keeps its name, signature and merging behaviour, so the presenter that calls it today gets exactly what it gets now.

I considered an extra boolean on `recordOpenParams` instead. A caller reading `recordOpenParams(params, true)` cannot tell what the flag means without looking it up. Two plainly named methods read better at the call site and leave the existing single-argument call untouched.

The field has to stop being final so it can be swapped. That raises the question of readers. The provider runs wherever requests are built, probably off the main thread. The recording calls come from presenters, probably on the main thread.

Clearing an object in place while another thread merges it into a request would be asking for a half-read set. So I make `openParams` a volatile reference that is never changed in place. Every change builds a new `Params`, fills it, and only then assigns it. `recordOpenParams` now does the same: it copies the current set, merges the new parameters on top, and swaps the result in. That gives the same contents as merging in place, just in a new object.

`getRequestParams` reads the field once into a local and merges that. A request therefore sees either the whole old set or the whole new set, never a mix.

Writers still need to agree among themselves. If `recordOpenParams` and `replaceOpenParams` ran at once without coordination, the record could copy the old set and then overwrite the replacement, bringing the dropped keys back. A private lock object, `openParamsLock`, held while the next set is built and assigned, rules that out. Readers never take the lock; they only read the volatile reference. Request building therefore never waits on a presenter.

`replaceOpenParams` copies the caller's `Params` into a new object rather than keeping the caller's instance. That matches how `recordOpenParams` already behaves: it merges the contents and never holds on to the argument. A caller that reuses or changes its own `Params` afterwards does not reach into later requests.

Event parameters are built from app info and network parameters only and never included launch parameters. They stay as they are.

Several comments have to follow the change. The header mentions only `recordOpenParams` as the source of launch parameters. The field's comment says the parameters are added "from then on". The provider's comment speaks only of parameters recorded later. The class comment calls the app the source of request parameters without saying those include a replaceable launch set. Each gets amended, and the new methods get short comments saying what a request carries after them.

A test should pin down several things. Recording twice still yields the union, with the later value winning for a shared key. Recording {cityId 027, src push} and then replacing with {cityId 010} makes `getRequestParams` contain cityId 010 and no src. Clearing leaves only the app-info and network keys. Changing a `Params` after handing it to `replaceOpenParams` does not change later requests. Finally, a `Params` obtained from `getRequestParams` before a replace is not altered by it.

@@ -2,7 +2,8 @@
  * Keeps a static reference to itself and, in onCreate, wires the KPI, event and ad components with
  * the request queue, context, Domain and parameter providers, then lets the subclass finish in
  * initAppConfig. Request parameters are built on demand from the app info read at startup, fresh
- * network parameters and the launch parameters gathered by recordOpenParams.
+ * network parameters and the launch parameters gathered by recordOpenParams, which a new launch
+ * can start afresh with replaceOpenParams or drop with clearOpenParams.
  */
 package dev.calnotia.chelaile.app.core;
 
@@ -27,7 +28,8 @@
 /**
  * The app: builds its configuration once (initAppConfig, given by the build), hands the shared
  * pieces on, and is the source of the parameters every request carries (getRequestParams, as
- * Context.getParams already means something else since API 31).
+ * Context.getParams already means something else since API 31), including the parameters of the
+ * current launch, which can be added to, replaced or cleared.
  */
 public abstract class BaseApplication extends Application {
 
@@ -37,9 +39,16 @@
     private static BaseApplication instance;
 
     /**
-     * Parameters of this launch (such as cityId), added to every request from then on.
+     * Parameters of the current launch (such as cityId), added to every request from then on until
+     * a new launch replaces or clears them. Never changed in place: every change builds a new
+     * Params under openParamsLock and swaps it in, so a request reads one whole set, old or new.
      */
-    private final Params openParams = new Params();
+    private volatile Params openParams = new Params();
+
+    /**
+     * Held while building the next openParams, so two changes at once don't lose one another.
+     */
+    private final Object openParamsLock = new Object();
 
     /**
      * What the app and the device are; read once, it doesn't change while the app runs.
@@ -52,8 +61,8 @@
     public final ParamsProvider requestParamsProvider = new ParamsProvider() {
         @Override
         public Params getParams() {
-            // Asks again on every call, so launch parameters recorded later still reach requests
-            // built afterwards.
+            // Asks again on every call, so launch parameters recorded, replaced or cleared later
+            // are what requests built afterwards carry.
             return getRequestParams();
         }
     };
@@ -92,14 +101,46 @@
 
     public Params getRequestParams() {
         // Merged in the order app info, network, launch parameters, with network parameters
-        // created on every call.
+        // created on every call. The launch set is read once, so a change made meanwhile is
+        // either wholly in this request or wholly left for the next.
+        Params launch = openParams;
         return appInfo.getParams()
                 .merge(NetworkParams.create(this).getParams())
-                .merge(openParams);
+                .merge(launch);
     }
 
+    /**
+     * Adds params to the launch parameters, keeping those already recorded for this launch.
+     */
     public void recordOpenParams(Params params) {
-        openParams.merge(params);
+        synchronized (openParamsLock) {
+            Params next = new Params();
+            next.merge(openParams);
+            next.merge(params);
+            openParams = next;
+        }
+    }
+
+    /**
+     * Starts a new set of launch parameters: those recorded before are dropped and only params is
+     * added to requests from now on. params is copied, so changing it afterwards has no effect.
+     */
+    public void replaceOpenParams(Params params) {
+        synchronized (openParamsLock) {
+            Params next = new Params();
+            next.merge(params);
+            openParams = next;
+        }
+    }
+
+    /**
+     * Drops every launch parameter recorded so far; requests carry app info and network
+     * parameters only until something is recorded again.
+     */
+    public void clearOpenParams() {
+        synchronized (openParamsLock) {
+            openParams = new Params();
+        }
     }
 
     /**
